The exit buttons of the network-error dialog, and the fallback for a failed show of the server-not-found log dialog, kill the process while the app's other activities are still on the task. Android can then bring the app straight back. Exit should actually leave the app closed.

The exit button of showNetworkErrorDialog dismisses the dialog and then calls System.exit(0). The catch block around dialog.show() in showServerNotFoundFailLogDialog does the same. Neither touches the activity stack. On Android, killing the process does not clear the task. If activities are still on the back stack when the process dies, the system probably treats it as a crash of the foreground process. It restarts the process and recreates the next activity in the stack. Here is an example. CleanActivity can be reached from HomeActivity, and CleanActivity uses these dialogs. Say CleanActivity sits on top of HomeActivity when the user presses exit. Today the process ends and HomeActivity comes back in a fresh process. The user asked to quit and sees the app again. With the change, every activity in the task is finished first and then the process ends, so nothing is reopened.

I will put the exit in one private static helper that takes the activity, calls finishAffinity on it, and then calls System.exit(0). Both current call sites will use it. That keeps the two paths consistent and means a later exit path cannot forget the finishing step. I keep System.exit(0) after finishAffinity rather than dropping it. Callers and the class comment rely on these buttons ending the process right away, and finishAffinity alone would leave the process alive and any pending work running.

In the catch branch, the activity is probably already finishing or has lost its window token, which is most likely why show threw. Calling finishAffinity on a finishing activity is harmless, so the helper is safe there too. The anonymous click listener captures the activity parameter. It is effectively final, just like the dialog that is already captured, so no signature changes. The listener passed to showNetworkErrorDialog is still not notified on exit. I also rewrite the inline comment at the exit button so it says the task is finished before the process ends.

A test should check two things. After pressing exit in the network-error dialog, with a second activity underneath, no activity of the app is recreated. Pressing retry should still dismiss the dialog and call onRetry.

@@ -105,8 +105,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Ends the whole process at once, so any cleanup after this line never runs.
-                System.exit(0);
+                // Finishes the whole task and ends the process, so any cleanup after this line
+                // never runs.
+                exitApplication(activity);
 
             }
         });
@@ -196,10 +197,19 @@
         try{
             dialog.show();
         }catch (Exception e){
-            System.exit(0);
+            exitApplication(activity);
         }
     }
 
+    /**
+     * Finishes every activity of the task before the process ends, so the system does not
+     * recreate the remaining back stack in a fresh process right after the exit.
+     */
+    private static void exitApplication(Activity activity) {
+        activity.finishAffinity();
+        System.exit(0);
+    }
+
 
 
 }
